A patient who has no saved profiles opens the profile selection screen and sees two lists with nothing in them. The layout already has a panel for having no information yet, but the screen only looks it up and never shows or hides it according to what the lists hold. We want that panel to appear once both lists have been filled and neither has a row, and to go away as soon as a profile turns up in either one. It must stay hidden until the lists are known, including during the first load, so nobody is told they have no profiles too early.

The binding code fetches `llChuaCoThongTin` into a local `LinearLayout` and does nothing more with it in the lines around it. The two lists and the refresh layout go into fields, while the panel reference is dropped when the method ends. So its visibility is whatever the layout file gives it, regardless of the data. A panel declared visible would be shown to someone with five profiles, and one declared gone would never help someone with none. I have not confirmed which of the two the layout declares, but neither is right for every patient.

What I need is a rule that reads the lists themselves. This class does not load the data; the base class probably does that and sets the adapters. I would rather not depend on the name or signature of a loading method there. The fragment does hold both `ListView` references, and a list knows its adapter and how many rows it has, which is enough to decide.

There are three states, not two. A list without an adapter has not been filled, and that must not be read as empty. I let the row count be -1 for that case and otherwise the adapter count minus header and footer views, since a `ListView` with headers wraps its adapter and counts them as items. Any positive count hides the panel at once. Zero on both sides shows it. Anything else leaves the panel as it was.

Take a patient whose two adapters each report 0 rows. Today the panel stays as the layout declares it, so if that is gone, the screen shows two blank lists and no message. With the new rule both counts are 0, no refresh is running, and the panel becomes visible. If a profile is then added and `hoSoList` reports 1, the first condition holds and the panel goes back to gone.

Now take the moment just after the view is bound, when neither list has an adapter. Both counts are -1, so the positive test fails and so does the test for zero, and the panel keeps the state binding gave it. That is why binding sets it to gone explicitly and does not trust the layout. If only `banThanList` has arrived with 0 rows and `hoSoList` is still -1, the panel also stays hidden, because half an answer is not enough to say there are no profiles.

The base class may also install empty adapters first and fill them when the response comes. Then both counts are 0 while the request is still out, and the message would flash up wrongly. So I hold back from showing the panel while `swipeRefresh` reports that it is refreshing. Hiding is not held back: a row that exists is a fact whether or not a refresh is running. A panel already visible also stays put during a pull to refresh, which avoids a blink.

The next question is when to evaluate the rule. A `DataSetObserver` on each adapter is the obvious candidate, but an observer is tied to one adapter and would miss the case where a list gets a new one. Both a replaced adapter and a changed data set make the list request a layout, and that request travels up to the root view. A layout change listener on the root therefore catches either case without knowing how the data arrives. The end of a refresh should be covered too, since the spinner is made gone when it finishes and that asks for a layout as well.

I considered a global layout listener on the `ViewTreeObserver`, but its removal is awkward in a fragment. If the view is already detached when `onDestroyView` runs, asking it for its observer gives a different object from the one that holds the listener, and the listener stays behind on the window. A listener on the root view itself belongs to that view and can always be removed from it. I take it off just before `rootView` is cleared.

Changing visibility from inside a layout pass is fragile, so the listener only posts the update. Posting means the update can run after the view is gone. `onDestroyView` therefore clears the panel field next to the lists, and the update returns immediately when the panel is null. If a late update runs after a new view has been bound, it reads the current fields and reaches the right answer for them. It does not loop either: setting a visibility the view already has requests no layout, so showing the panel costs one more pass and then settles.

I am leaving `ntScrollView` alone. Swapping it out for the panel is tempting, but I would have to check first whether the panel or the add button sits inside it, in which case hiding it would take them away too. There is also a layout trap: a gone container is skipped by its parent and keeps its pending layout flag, so later requests from lists inside it may never reach the root. Leaving the content visible avoids both problems.

For callers nothing changes in how the screen is created. `HomeFragment2`, `PatientInfoFragment` and `IotDeviceActivity` all use the constructor without arguments, and it stays as it is. What they will notice is only the panel, which now starts hidden on every one of those routes and then follows the data. Two things in the base class still have to be checked: that it sets an adapter on both lists even when one has no entries, and that it does not add a placeholder row. Either would keep the panel hidden, which is the harmless direction.

A test should bind the fragment and pin the panel as gone with no adapters, gone with only one empty adapter, visible with two empty adapters once the posted work has run, and gone again when either adapter gains a row. A case with the refresh running and two empty adapters should keep it gone until the refresh stops. A list with one header view and no rows should count as empty. Last, destroying the view with an update still queued should pass quietly.

@@ -5,6 +5,9 @@
  * AccountStore as AccountStore.currentInstance only for the duration of super.onCreate, registers
  * itself and reads khamOnline. onViewCreated then notifies that helper with this fragment, and
  * onDestroyView clears the root and every bound field.
+ *
+ * It also owns the "no information yet" panel: the panel starts hidden, is shown once both lists
+ * are filled and have no rows, and is hidden again when either list gets a row.
  */
 package app.booking2;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.widget.NestedScrollView;
@@ -42,6 +46,28 @@
      */
     public final AccountStore lifecycleHelper = new AccountStore(7);
     public View rootView;
+
+    /** Panel for a patient without any profile; bound in bindViews, cleared in onDestroyView. */
+    private LinearLayout emptyPanel;
+
+    private final Runnable emptyPanelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyPanel();
+        }
+    };
+
+    /**
+     * A new adapter and a changed data set both make a list request a layout, so watching the
+     * root covers either. The update is posted because visibility should not change mid-layout.
+     */
+    private final View.OnLayoutChangeListener listWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(emptyPanelUpdate);
+        }
+    };
 
     public PatientSelectFragment() {
         new HashMap<>();
@@ -79,6 +105,7 @@
         // Runs after super so rootView from onCreateView is already set and findView can resolve
         // ids.
         lifecycleHelper.notifyListeners(this);
+        view.addOnLayoutChangeListener(listWatcher);
     }
 
     @Override
@@ -86,10 +113,44 @@
         super.onDestroyView();
         // With rootView null, findView returns null, and the cleared swipeRefresh makes
         // showLoading skip its update.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(listWatcher);
+        }
         rootView = null;
         this.banThanList = null;
         this.hoSoList = null;
         this.swipeRefresh = null;
+        // An update that is still posted finds no panel and does nothing.
+        emptyPanel = null;
+    }
+
+    /**
+     * Hides the panel as soon as either list has a row, and shows it only when both lists are
+     * filled, both are empty and no refresh is running. Otherwise the panel keeps its state.
+     */
+    private void updateEmptyPanel() {
+        if (emptyPanel == null) {
+            return;
+        }
+        int banThanRows = rowCount(banThanList);
+        int hoSoRows = rowCount(hoSoList);
+        if (banThanRows > 0 || hoSoRows > 0) {
+            emptyPanel.setVisibility(View.GONE);
+            return;
+        }
+        boolean refreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+        if (!refreshing && banThanRows == 0 && hoSoRows == 0) {
+            emptyPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Rows without headers and footers, or -1 while the list has no adapter yet. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -106,7 +167,11 @@
         this.hoSoList = (ListView) finder.findView(R.id.expHoSo);
         this.swipeRefresh = (ScrollChildSwipeRefreshLayout) finder.findView(R.id.swipeRefreshLayout);
 
-        LinearLayout llChuaCoThongTin = finder.findView(R.id.llChuaCoThongTin);
+        emptyPanel = finder.findView(R.id.llChuaCoThongTin);
+        // Nothing is known about the lists yet, so the panel starts hidden whatever the layout says.
+        if (emptyPanel != null) {
+            emptyPanel.setVisibility(View.GONE);
+        }
         NestedScrollView ntScrollView = finder.findView(R.id.ntScrollView);
 
         View imgThem = finder.findView(R.id.imgThem);
